Forwarding only works when the request carries its files as a list under EXTRA_STREAM. A share of a single file puts one URI in EXTRA_STREAM rather than a list. Some senders pass the files only as clip data, or as the intent's data URI. In all of these cases nothing is forwarded, and FileAccessActivity closes without transferring anything.

Requests that name their files in any of these standard ways should reach FileAccessActivity as the usual URI list. Each file should appear once. Multi-file requests must keep working exactly as they do now.

Right now onCreate reads the files with a single call, getParcelableArrayListExtra on "android.intent.extra.STREAM". It copies the result into the forwarded intent only when it is non-null. The comment above that check already states the result: FileAccessActivity ends its task and exits the process when it finds no list. So any request that is not shaped like a multi-file share is quietly dropped. That is a real gap for a transfer entry point. A plain single-file share stores one Uri under EXTRA_STREAM, not an ArrayList. The typed getter then finds a value of the wrong type and returns null. Senders that build their request around ClipData, or that point the intent's data at one file, fare the same way.

The fix is to build the one list that FileAccessActivity already understands from every standard place a URI can sit. The forwarding stays unchanged: the same key, the same list type, and the same null-means-nothing contract. I considered teaching FileAccessActivity to read several shapes instead. That would spread the knowledge of request formats across two activities, when this activity exists to normalise the request before handing it on. It is better to do the gathering here, in one private static helper that takes the incoming Intent and returns an ArrayList of Uri or null.

The helper has a clear order of preference. A list under EXTRA_STREAM is returned as it is, so multi-file requests keep exactly the list and order they get today. Otherwise it takes a single Uri under EXTRA_STREAM, then every item URI in the clip data. Only when neither gives anything does it fall back to getData(), because a data URI that sits next to real stream content is more likely descriptive than a file to move. If nothing turns up, the helper returns null rather than an empty list. That keeps the existing path where no STREAM extra is attached at all, and FileAccessActivity keeps handling that case as it does now.

Duplicates need care. When an app starts an activity with a single-file send, the platform normally copies the EXTRA_STREAM URI into ClipData as well. So a typical share carries the same URI twice. Without deduplication that file would be transferred twice, and with delete_files set, the second pass would probably fail on a source that is already gone. A small addUri helper skips nulls and URIs already present. ClipData items that hold only text or an intent return a null URI and are skipped the same way. Deduplication by contains on an ArrayList is linear, which is fine for the handful of URIs a share holds.

Two examples show the difference. First, a request with EXTRA_STREAM set to a single Uri content://x/1 and clip data with one item of that same URI. Today the list lookup yields null, no STREAM extra is forwarded, and FileAccessActivity exits. With the helper, the list lookup still yields null. The single-URI lookup then adds content://x/1, and the clip item is skipped as a duplicate, so [content://x/1] is forwarded. Second, a request with EXTRA_STREAM holding [content://x/1, content://x/2]. Both today and afterwards, that list is returned directly and forwarded unchanged.

Besides the helper, a few other places need updating. The call site now assigns the helper's result to parcelableArrayListExtra, and the comment there has to stop implying that only a list counts. The header comment, which says a URI list is copied, should say where the URIs can come from. ClipData needs an import. The bundle, binder, delete_files and flag handling are untouched, as is the explicit component.

A test should cover several cases. A single EXTRA_STREAM Uri with a matching ClipData item should forward a list of exactly one element. An EXTRA_STREAM list should be forwarded identically and in order. A clip-only request with two distinct URIs should give both, in clip order. A data-only request should give a one-element list. A request with a data URI plus clip items should not include the data URI. A request with none of these should forward no STREAM extra at all, so FileAccessActivity still ends the task.

@@ -1,10 +1,13 @@
 /*
  * Forwards a file transfer request to FileAccessActivity in a new task. It attaches a task
  * executor binder to the request's extra bundle. It then copies the bundle, the URI list and the
- * delete_files flag into an explicit intent and passes that intent to u_2.
+ * delete_files flag into an explicit intent and passes that intent to u_2. The URI list is taken
+ * from a list in EXTRA_STREAM, or else gathered from a single EXTRA_STREAM URI, the clip data
+ * items or, failing those, the intent data.
  */
 package com.motorola.vaultfiletransfer;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +54,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ArrayList<Uri> parcelableArrayListExtra = getIntent()
-                .getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        // Single shares and clip data are gathered into the same list FileAccessActivity reads.
+        ArrayList<Uri> parcelableArrayListExtra = collectUris(getIntent());
         // FileAccessActivity ends its task and exits the process when it finds no list, so a
-        // request without one stops there.
+        // request that carries no URI in any form stops there.
         if (parcelableArrayListExtra != null) {
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", parcelableArrayListExtra);
         }
@@ -63,4 +66,35 @@
         new u_2(this).c(intent);
 
     }
+
+    /*
+     * Gathers the URIs to transfer. A list in EXTRA_STREAM is returned as it is. Otherwise a single
+     * URI in EXTRA_STREAM and the clip data items are collected in that order, and the intent data
+     * is used only when neither holds a URI. Duplicates are skipped. Returns null when nothing is
+     * found.
+     */
+    private static ArrayList<Uri> collectUris(Intent source) {
+        ArrayList<Uri> uris = source.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (uris != null) {
+            return uris;
+        }
+        uris = new ArrayList<>();
+        addUri(uris, source.getParcelableExtra("android.intent.extra.STREAM", Uri.class));
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            addUri(uris, source.getData());
+        }
+        return uris.isEmpty() ? null : uris;
+    }
+
+    private static void addUri(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
